The device info screen repeats itself in ways that make it awkward to maintain. Every view lookup fetches the fragment's root again, the gigabyte conversion and two-decimal rounding are spelled out separately for each figure, the same catch-and-print handling is copied around each reading, and the battery lookup goes on with an object it already knows it failed to create. Please simplify this so each rule is stated once. Every text on the screen must stay exactly as it is, including the battery fallback of 0. One stack trace rather than two for a failed battery profile is fine.

The code that fills this screen works, but it states the same few rules over and over. I count twelve calls to requireView() in initViewElements, three copies of the scale-round-divide expression in the storage calculation, two copies of the bytes-to-gigabytes division, and a catch block that only prints the exception repeated after every guarded reading. None of this is wrong today. The trouble is that a change to any one rule has to be made in several places, and a missed place would show up only as one slightly odd value.

The storage section is the clearest case. It declares all as a var holding a raw figure, then overwrites it with the rounded one, while the free figure gets a second name, freeS, for the same step. The busy value is also declared and then reassigned to its rounded self. A reader has to track which stage each variable is in. I want each name to hold one value, already in its final form, so all three can be vals.

I split that into two small functions. roundToHundredths does the multiply by 100, roundToInt and divide by 100f. bytesToGigabytes takes the Long that the File properties return, does the three divisions by 1024 in Float, and passes the result on to the rounding. Two functions rather than one, because the used figure is a difference of gigabyte values and needs only the rounding, not the conversion.

The order of the arithmetic matters here, since Float loses digits. I keep toFloat() before the divisions and keep dividing by 1024 three times, and I still subtract the rounded figures rather than the raw byte counts. Subtracting bytes first would be tidier on paper, but it could move the last decimal in some cases, and this work must not change any text.

As an example, take a volume of exactly 64 GB with about 12.3456 GB free. Under the present lines free is about 12.3456, freeS becomes 12.35, all becomes 64.0, and busy is 51.65 after its own rounding, so the text reads "51.65 / 64.0 GB". Under the new lines free is 12.35 straight away, all is 64.0, and roundToHundredths(all - free) gives 51.65, so the text is the same.

The address formatting reads wifiInfo.ipAddress four times, with shifts of none, 8, 16 and 24. I read it once and build the four octets from their index, since the shift is simply eight times the position. For 192.168.1.10 the int is 167880896, and the low byte gives 192, the next 168, then 1, then 10, in both versions. If the last octet is 128 or more the int is negative and shr carries the sign, but the mask with 0xff removes the extra bits, just as it does now.

I considered joining the octets with joinToString and dropping the format string altogether. That would be shorter, but String.format without a locale uses the default one, and %d can produce local digits on some devices. Joining plain ints would always give ASCII digits, which is a visible difference in those locales. So I keep String.format and the same pattern, and spread the octet array into it.

For the guarded readings I add runSafely, a private inline function that runs a block, catches Exception and prints the stack trace. It catches exactly the type that the present blocks catch, so an Error still escapes as before. Making it inline keeps the calls as cheap as the try blocks they replace and avoids wrapping the captured variable in getBatteryCapacity.

The boundaries between the guarded blocks have to stay where they are. The first block covers the address, battery, storage and the "Not available" text, so a failure partway through it leaves the later fields alone. The fingerprint check and the serial each have their own block, so either can fail without affecting the other. Merging them would look simpler but would let one failure hide the next reading. The comment about the serial says it has its own try, so I reword it to speak of its own block.

getBatteryCapacity is the one place where the logic itself is awkward, not just repeated. It loads the PowerProfile class by name twice, and when the constructor fails it sets powerProfile to null and carries on, relying on the instance call on null to throw so that a second catch can swallow it. The result is right, but only by way of a failure that was predictable from the start.

I put the whole reflective sequence into one runSafely block: load the class once, construct the instance, then invoke getAveragePower on it. If any step throws, batteryCapacity keeps its initial 0.0. With a working profile that returns 3000.0, both versions return 3000.0 and the caller shows "3000 MAh". If the constructor throws, both return 0.0 and the text is "0 MAh". The only difference is in the log, where the present code prints the constructor failure and then a second exception caused by the null, while the new code prints the first alone. That second trace says nothing useful, so I am happy to lose it.

In initViewElements I take requireView() once into a local called root and do every lookup on it. The obvious alternative is a with(requireView()) block, which would drop even the root prefix. I avoid it because one of the fields is named id, and a View has an id property of its own, so inside that block the assignment to id would resolve to the view's integer id rather than the fragment's field. A plain local has no such trap. The back button's listener keeps its own v argument and behaves as before.

The new functions are all private, and no existing function changes its name or signature, so nothing outside the class has to follow. No import is needed either, because roundToInt is already in use here and the rest comes from the standard library. The example that explains the rounding moves to roundToHundredths, where the rule now lives, and the note about why the used figure is rounded again stays beside the subtraction.

A test would best pin the visible texts rather than the helpers. The cases I would want are the storage text for the 64 GB example, an address whose last octet is above 127, such as 192.168.1.200, and the battery text when the profile class cannot be constructed, which must still be "0 MAh" with the storage text filled in after it. It is also worth checking that a serial read that throws leaves the fingerprint text in place. These probably need an instrumented or simulated Android environment, since the values come from platform services.

@@ -62,21 +62,22 @@
     }
 
     private fun initViewElements() {
-        requireView().findViewById<ImageView>(R.id.button_back).setOnClickListener { v ->
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.button_back).setOnClickListener { v ->
             Navigation.findNavController(v).popBackStack()
         }
 
-        model = requireView().findViewById(R.id.model)
-        brand = requireView().findViewById(R.id.brand)
-        ram = requireView().findViewById(R.id.ram)
-        cpu = requireView().findViewById(R.id.cpu)
-        storage = requireView().findViewById(R.id.storage)
-        os = requireView().findViewById(R.id.os)
-        resolution = requireView().findViewById(R.id.resolution)
-        battery = requireView().findViewById(R.id.battery)
-        ipAdress = requireView().findViewById(R.id.ip)
-        id = requireView().findViewById(R.id.id)
-        finger = requireView().findViewById(R.id.finger)
+        model = root.findViewById(R.id.model)
+        brand = root.findViewById(R.id.brand)
+        ram = root.findViewById(R.id.ram)
+        cpu = root.findViewById(R.id.cpu)
+        storage = root.findViewById(R.id.storage)
+        os = root.findViewById(R.id.os)
+        resolution = root.findViewById(R.id.resolution)
+        battery = root.findViewById(R.id.battery)
+        ipAdress = root.findViewById(R.id.ip)
+        id = root.findViewById(R.id.id)
+        finger = root.findViewById(R.id.finger)
     }
 
     private fun goSystemServices() {
@@ -107,43 +108,31 @@
         val wifiManager =
             requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The address is an int with the first octet in the lowest byte
-        val wifiInfo = wifiManager.connectionInfo
-        val ip = String.format(
-            "%d.%d.%d.%d", wifiInfo.ipAddress and 0xff,
-            wifiInfo.ipAddress shr 8 and 0xff,
-            wifiInfo.ipAddress shr 16 and 0xff,
-            wifiInfo.ipAddress shr 24 and 0xff
-        )
+        val address = wifiManager.connectionInfo.ipAddress
+        val octets = Array(4) { index -> (address shr (8 * index)) and 0xff }
+        val ip = String.format("%d.%d.%d.%d", *octets)
 
         // A failure at any step here stops the rest of the block, so later fields such as storage
         // and the fingerprint text keep their layout text.
-        try {
+        runSafely {
             ipAdress.text = ip
             battery.text = "${getBatteryCapacity().toInt()} MAh"
             val freePath = Environment.getExternalStorageDirectory()
 
-            val free = freePath.freeSpace.toFloat() / 1024 / 1024 / 1024
-            var all = freePath.totalSpace.toFloat() / 1024 / 1024 / 1024
-
-            // Rounds to two decimals by scaling by 100, rounding to an int and dividing back. For
-            // example, 12.3456 becomes 1234.56, which rounds to 1235 and gives 12.35.
-            val freeS = (free * 100).roundToInt() / 100f
-            all = (all * 100).roundToInt() / 100f
+            val free = bytesToGigabytes(freePath.freeSpace)
+            val all = bytesToGigabytes(freePath.totalSpace)
 
             // Used space is computed from the already-rounded figures and then rounded again,
             // because float subtraction can leave stray digits. For example, 64.0 - 12.35 gives
             // 51.65.
-            var busy = all - freeS
-            busy = (busy * 100).roundToInt() / 100f
+            val busy = roundToHundredths(all - free)
             storage.text = "$busy / $all GB"
 
             // This is the default text. The next block replaces it only on API 23 and above, and
             // only when fingerprint hardware is detected.
             finger.text = "Not available"
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        try {
+        runSafely {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val fingerprintManager =
                     requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
@@ -151,15 +140,11 @@
                     finger.text = "Available"
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        try {
-            // Kept in its own try, so a failure here leaves only the id field unset.
+        runSafely {
+            // Kept in its own block, so a failure here leaves only the id field unset.
             id.text = Build.SERIAL
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -167,29 +152,35 @@
     // Reads the battery capacity through the hidden PowerProfile class
     private fun getBatteryCapacity(): Double {
         var batteryCapacity = 0.0
-        var powerProfile: Any?
 
+        // A failure at any step leaves the capacity at 0.0. The caller truncates the result, so
+        // 3000.0 shows as "3000 MAh".
+        runSafely {
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val powerProfile =
+                profileClass.getConstructor(Context::class.java).newInstance(requireContext())
+            batteryCapacity = profileClass
+                .getMethod("getAveragePower", String::class.java)
+                .invoke(powerProfile, "battery.capacity") as Double
+        }
+        return batteryCapacity
+    }
+
+    // Runs the block and prints any exception, so a failed reading does not stop the caller
+    private inline fun runSafely(block: () -> Unit) {
         try {
-            powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context::class.java).newInstance(requireContext())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            powerProfile = null
-        }
-
-        // If the constructor failed, powerProfile is null and invoking the instance method throws.
-        // That exception is caught, so the method returns 0.0. The caller truncates the result, so
-        // 3000.0 shows as "3000 MAh".
-        try {
-            batteryCapacity =
-                Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getAveragePower", String::class.java)
-                    .invoke(powerProfile, "battery.capacity") as Double
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return batteryCapacity
     }
+
+    private fun bytesToGigabytes(bytes: Long): Float =
+        roundToHundredths(bytes.toFloat() / 1024 / 1024 / 1024)
+
+    // Rounds to two decimals by scaling by 100, rounding to an int and dividing back. For
+    // example, 12.3456 becomes 1234.56, which rounds to 1235 and gives 12.35.
+    private fun roundToHundredths(value: Float): Float = (value * 100).roundToInt() / 100f
 
     /**
      * Runs on every resume, including returns from other screens, so one visit can log several
